The delete confirmation on the join-unit records screen does not survive the activity being recreated. If the device is rotated, or the system destroys the activity in the background and rebuilds it later, an open confirmation disappears. The user is back at the plain list and has to find and tap the same record again.

An unanswered confirmation should be open again, for the same record, when the screen is rebuilt. One that has already been answered or dismissed must stay closed. The old activity should also not be destroyed with its dialog still showing.

The confirm dialog lives only in the activity instance. showDeleteDialog takes an applyId, builds a CustomBVideoDialog, stores it in the dialog field and shows it. The applyId itself is a parameter, and no field keeps it. Once the platform replaces the activity, the new instance starts with dialog set to null, and nothing tells it that a question was open or which record it concerned.

onCreate receives savedInstanceState, but it only passes the bundle to super and then sets the content view. The class does not write anything of its own next to onStop either. So the cause is simple: the information needed to rebuild the dialog is never recorded, although the platform offers a place for it on both sides of a recreation.

There is a second half to the problem. When the activity is destroyed with the dialog up, nothing at this point in the lifecycle dismisses it: onStop cancels the requests of the two view models and leaves the dialog alone. A Dialog that is still attached when its activity is destroyed is a leaked window, which Android complains about in the log. Since I am giving the question a life beyond one activity instance, each instance should close its own window properly.

The smallest state that can rebuild the dialog is the applyId. showDeleteDialog needs no other argument, and the title and buttons come from resources and fixed code. I therefore keep the applyId in a pendingApplyId field beside dialog, and write that one string to the instance state. The dialog object itself cannot be saved, and it is tied to the old activity as its context anyway.

I considered keeping the applyId in one of the view models, because they outlive a rotation. That does not cover the case where the system kills the process in the background, since view models are rebuilt from nothing there. It would also put a question of pure screen state into classes that deal with requests. The saved instance state covers both cases. A DialogFragment would restore itself too, but it would mean replacing CustomBVideoDialog and its builder for one short question.

The delicate part is knowing whether the question is still open when the state is saved. My first thought is to clear pendingApplyId from a dismiss listener. However, Dialog delivers that callback through a posted message, so it may run after the next dialog has already been shown, and it would then wipe the new applyId. Clearing the field in each button handler avoids that, but it misses the back key, because only outside taps are switched off by setCanceledOnTouchOutside(false).

Asking the dialog directly is simpler. onSaveInstanceState checks dialog?.isShowing and writes the applyId only when the result is true. A dialog that has been dismissed reports false, whichever way it was closed, so the back key needs no handler of its own. CustomBVideoDialog is probably a plain android.app.Dialog subclass, given the setCanceledOnTouchOutside call already made on it, and isShowing belongs to that same class.

Take a record with applyId "1024" whose confirmation is open while the device rotates. Under the present lines the class saves nothing, the new instance has a null dialog, and the user sees only the list. Under the new lines onSaveInstanceState stores "1024" under STATE_PENDING_APPLY_ID and onDestroy dismisses the old window. The new onCreate then reads "1024" back and calls showDeleteDialog("1024"), so the same question is on screen again.

Now take the same record, but the user backs out of the dialog before rotating. pendingApplyId still holds "1024" at that moment, which is harmless, because isShowing is false and nothing is written. In the new instance getString returns null and restoreDeleteDialog does nothing. A first launch gives the same outcome by another route: savedInstanceState is null, the safe call yields null, and no dialog opens.

The order of the lifecycle callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop, but always before onDestroy. Dismissing in onDestroy is therefore safe, whereas dismissing in onStop could close the dialog before its state is saved on newer versions. It would also close the question each time the user briefly switches to another app, and today's lines leave it open in that case.

I restore at the end of onCreate, after setContentView. Showing a dialog there is allowed, and by then the activity's own content is in place. Going through showDeleteDialog means that the restored question has exactly the same text, buttons and touch behaviour as one opened by a tap. Nothing is sent to the server by restoring; the user still has to answer.

Closing happens in two situations: when a new dialog replaces an old one, and when the activity is destroyed. I put both through one closeDeleteDialog helper, which dismisses the dialog and resets dialog and pendingApplyId together, so that the two fields cannot drift apart. It replaces the null check and dismiss at the top of showDeleteDialog. pendingApplyId is then set after show(), so it always names the record of the dialog that was shown last. The comment on dialog mentions only the second tap, so it has to include the destroy case as well.

Callers are not affected. The click listeners that open this screen call start with just a context, and start still passes no extras, because the applyId travels in the saved state and not in the intent. A delete that the user has already confirmed is a separate matter: onStop cancels the delete view model's requests, and I leave that as it is. The restored dialog covers only a question that has no answer yet.

Tests should pin down four things. Recreating the activity with the confirmation open must show it again, and confirming it must ask for the delete of the original applyId. Recreating after the dialog was cancelled, or closed with the back key, must show no dialog. Recreating twice in a row must still bring the question back, which checks that a restored dialog is itself saved. Finally, destroying the activity with the dialog open must leave the old dialog not showing.

@@ -4,7 +4,8 @@
  * load-more, and its result and error LiveData drive the rows, the footer and the spinner. Tapping
  * a row opens a confirm dialog whose OK button asks the delete view model to remove that applyId;
  * a delete result then re-requests the current page. onStop cancels both view models' requests,
- * and onStart refreshes again when the screen comes back.
+ * and onStart refreshes again when the screen comes back. A confirm dialog that is still open when
+ * the activity is recreated is saved by its applyId and opened again by the new instance.
  */
 package com.zalvodex.guorentong.myapplication.mine
 
@@ -54,6 +55,11 @@
      */
     private lateinit var mAdapter:ApplyJoinedUnitsAdapter
     companion object{
+        /**
+         * Saved-state key for the applyId whose confirm dialog was open when the state was saved;
+         * the key is absent when no dialog was open.
+         */
+        private const val STATE_PENDING_APPLY_ID="pending_apply_id"
 
         /**
          * Passes no extras, because everything the screen shows comes from the records URL.
@@ -67,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_join_unit_list)
+        // Comes last so that the dialog opens over a screen whose content is already in place.
+        restoreDeleteDialog(savedInstanceState)
     }
     /**
      * Only opens ApplyJoinUnitActivity; when the user returns, onStart refreshes this list.
@@ -166,6 +174,17 @@
         mApplyJoinedUnitsViewModel.refresh(url)
     }
 
+    /**
+     * Records the open delete question, if there is one. The dialog itself is asked whether it is
+     * showing, so OK, cancel and the back key all count as closed without a listener for each.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_APPLY_ID, pendingApplyId)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cancels in-flight requests so that results don't arrive while the screen is stopped.
@@ -173,15 +192,26 @@
         mDeleteJoinUnitViewModel.cancelRequests()
     }
 
-    /**
-     * Holds the last confirm dialog so that a second tap can dismiss it before a new one is built.
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. The state is saved before this point,
+        // so closing here doesn't lose the question; closing in onStop could.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the last confirm dialog so that a second tap can dismiss it before a new one is built,
+     * and so that onDestroy can close it together with the activity.
      */
     private var dialog: CustomBVideoDialog?=null
+    /**
+     * The applyId that the last confirm dialog asks about. It may outlast the dialog, so it only
+     * means an open question while the dialog is showing.
+     */
+    private var pendingApplyId: String?=null
     private lateinit var builder: CustomBVideoDialog.Builder
     private fun showDeleteDialog(applyId:String) {
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        closeDeleteDialog()
         // 正常弹框，CustomBVideoDialog.Builder
         builder = CustomBVideoDialog.Builder(this@ApplyJoinUnitListActivity)
         builder.setTitle(resources.getString(R.string.conmfirm_delete_tips))
@@ -201,6 +231,28 @@
         // Outside taps don't close it, so the user has to choose OK or cancel.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
-
+        // Set after closeDeleteDialog has reset it, so it always belongs to the dialog just shown.
+        pendingApplyId = applyId
+    }
+
+    /**
+     * Opens the confirm dialog again for the applyId that an earlier instance saved. Does nothing
+     * on a first launch or when no dialog was open. Only the question comes back; the delete is
+     * still sent by the OK button alone.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        var applyId = savedInstanceState?.getString(STATE_PENDING_APPLY_ID)
+        if (applyId != null) {
+            showDeleteDialog(applyId)
+        }
+    }
+
+    /**
+     * Dismisses the confirm dialog, if any, and forgets it together with its applyId.
+     */
+    private fun closeDeleteDialog() {
+        dialog?.dismiss()
+        dialog = null
+        pendingApplyId = null
     }
 }
